The tests for the help mail say little about how the device name is put together. One device has its whole body compared. The other, whose model already begins with the manufacturer, has only its first line checked, so lost version details would pass unnoticed there. Nothing covers names already in capitals, a lower-case model, a model that is just the manufacturer, or one that mentions the manufacturer later on. Please cover these cases with the complete mail text each time, and keep every present check. Support relies on this text to identify a phone.

The help mail's body opens with a device line, followed by the app version, the OS release, the SDK level and a blank line. The present test compares that whole text for one device, where a lower-case manufacturer is capitalised and put before the model. For the other device it calls split on the mail text and looks at element 0 only. That second check pins the rule about not naming the manufacturer twice, but it ignores everything after the first line break.

That matters because the comments describe two ways of forming the name: manufacturer plus model, or the model alone when it already begins with the manufacturer, ignoring case. If the second way ever produced a body without its version lines, the present check would still pass. With a mail text of just "Device : Maker X1", split gives a single element, and a first-line comparison of that kind is satisfied even though the versions are gone.

The second gap is in the names themselves. Both rules have edges that two devices cannot show. A manufacturer that is already all capitals tells me whether capitalising touches only the first letter. A lower-case model after a manufacturer tells me whether the model is left as reported. A model equal to the manufacturer is the shortest one that begins with it, and a model that mentions the manufacturer later on separates "begins with" from "contains".

I keep the first comparison exactly as it stands, with its text written out in full. It would be tempting to route it through the same helper as the new cases, but then no check would state the complete body in one place and a slip in the helper could go unnoticed. A short comment there says that the other checks take the version part from versionLines(), so the two spellings are read together. If they ever drift apart, the mail cannot satisfy both and a test fails.

For the device whose first line is already checked, I also leave that assertion alone and add a second one after it. It takes the mail text again and compares everything from the first line break onward with versionLines(). A body with no line break at all makes indexOf return -1, so substring throws and the test fails with an exception instead of a comparison message. That is still a failure in the right place, and guarding against it would only add noise.

The new cases share one helper, assertHelpMail, which takes the expected device name and the reported manufacturer and model. It sets both Build values, asks for the mail and compares the whole body. Repeating the two ShadowBuild calls and the long expected string for six devices would bury the part that differs. The message carries the manufacturer and the model, so a failure inside a test with several devices says which one broke. It relies on mailText() clicking help afresh on every call, which its own comment already promises.

Two examples show the expected values. Manufacturer "maker" with model "x1" should give "Device : Maker x1", the model untouched, followed by the version lines. Manufacturer "maker" with model "MAKER X1" should give "Device : MAKER X1", because the model begins with the manufacturer once case is ignored and its first letter is already a capital. Today no check uses either pair, so a case-sensitive comparison that turned the second into "Maker MAKER X1" would only be noticed if it also broke the one device that is covered.

The reverse spelling, "MAKER" with "maker X1", should give "Maker X1", and "maker" with "maker" should give just "Maker". For "maker" with "X1 by maker" I expect "Maker X1 by maker". There the manufacturer really is named twice, and that is right, since the rule is about how the model begins. I use an invented maker name throughout so that nobody reads the cases as facts about a real phone.

These expectations follow from the comments beside the present checks, not from the code that builds the mail. That code probably lowers both sides before comparing and capitalises a single leading letter, but this still has to be checked by running the tests. If one of them disagrees, I would settle which behaviour is wanted before touching the expected value. The OS release and SDK level are read from Build.VERSION, as in the present comparison, so the new cases do not tie the test to one Android level.

I split the new cases into three tests by rule: capitalising, ignoring case at the start, and a later mention. A failure then names the broken rule. The header comment has to change too, since it speaks of a second test that reads the start of the body, which stops being true. The class comment gets a matching mention of the differing device names.

@@ -1,7 +1,8 @@
 /*
  * Opens the hub's more menu in setUp and checks what each entry starts: four in-app screens, then
- * share, rate, privacy and help intents with their data. The second test changes the reported
- * manufacturer and model and reads the start of the help mail's body.
+ * share, rate, privacy and help intents with their data. The other tests change the reported
+ * manufacturer and model and compare the help mail's body, the device line and the version lines
+ * alike.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji.downloads;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * J48: the entries of the hub's more menu, and the device text of the help e-mail.
+ * J48: the entries of the hub's more menu, and the device text of the help e-mail for the different
+ * ways in which a device can report its manufacturer and model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionFragmentTest {
@@ -82,7 +84,8 @@
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G960F");
         // The manufacturer is capitalised and put before the model, followed by the app version,
-        // OS release and SDK level, each on its own line, then a blank line.
+        // OS release and SDK level, each on its own line, then a blank line. The text is written out
+        // in full here; the other checks take everything after the device line from versionLines().
         assertEquals("Device : Samsung SM-G960F\nMyAppClass version : 1.0\nDevice OS : " + Build.VERSION.RELEASE
                 + "\nSDK version : " + Build.VERSION.SDK_INT + "\n\n", mailText());
 
@@ -91,6 +94,31 @@
         // When the model already begins with the manufacturer, ignoring case, the manufacturer is
         // not added again, so the first line keeps only the capitalised model.
         assertEquals("Device : Google Pixel 8", mailText().split("\n")[0]);
+        // The version lines follow a model that stands alone just as they follow a joined name.
+        String text = mailText();
+        assertEquals(versionLines(), text.substring(text.indexOf('\n')));
+    }
+
+    @Test
+    public void theHelpMailCapitalisesOnlyTheStartOfTheDeviceName() {
+        // Capitals that are already there stay, and a model put after the manufacturer is left as
+        // reported.
+        assertHelpMail("MAKER X1", "MAKER", "X1");
+        assertHelpMail("Maker x1", "maker", "x1");
+    }
+
+    @Test
+    public void theHelpMailIgnoresCaseWhenTheModelBeginsWithTheManufacturer() {
+        // The model's own spelling is used, whichever of the two is in capitals.
+        assertHelpMail("MAKER X1", "maker", "MAKER X1");
+        assertHelpMail("Maker X1", "MAKER", "maker X1");
+        // A model that is nothing but the manufacturer is named once as well.
+        assertHelpMail("Maker", "maker", "maker");
+    }
+
+    @Test
+    public void theHelpMailKeepsTheManufacturerWhenTheModelNamesItLater() {
+        assertHelpMail("Maker X1 by maker", "maker", "X1 by maker");
     }
 
     /**
@@ -99,4 +127,22 @@
     private String mailText() {
         return ((Intent) open("mRelHelp").getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Reports the given manufacturer and model and checks the whole body of the help mail, which
+     * must name the device as given.
+     */
+    private void assertHelpMail(String device, String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        assertEquals(manufacturer + " / " + model, "Device : " + device + versionLines(), mailText());
+    }
+
+    /**
+     * Everything the body holds after the device's name, from the line break that ends that line.
+     */
+    private String versionLines() {
+        return "\nMyAppClass version : 1.0\nDevice OS : " + Build.VERSION.RELEASE
+                + "\nSDK version : " + Build.VERSION.SDK_INT + "\n\n";
+    }
 }
